The density folder in our bank, card, branding and third-party image URLs depends on the language the device is set to. On a phone set to Turkish or Azerbaijani, the folder comes out with a dotless ı instead of a plain i, so the URL does not point at the folder we mean. The same path-joining code is also repeated for every kind of image. Please make the URLs identical in every device language and have the path layout defined once. URLs on devices in other languages must stay exactly as they are today, and so must the existing methods.

Each of the six URL methods does the same two things. It lowercases the density name with density.name().toLowerCase(), then concatenates the base URL, a category folder, that lowercased name, an id and .png. The methods differ only in the category folder: bank, branding, card, bank-large, card-large and thirdparty.

The problem is the no-argument toLowerCase(). It uses the default locale, which on Android follows the user's language setting. Under Turkish and Azerbaijani casing rules a capital I becomes ı, the dotless letter U+0131, rather than i. Density names such as XHDPI end in exactly that letter. The folder is an identifier shared with a server, not text shown to a person, so the user's language should have no say in it.

The example already in the card method shows this well. With cardBrandId VISA, Density.XHDPI and a non-sandbox environment, the present code on an English device gives the base followed by /card/xhdpi/VISA.png. On a Turkish device the same call gives the base followed by /card/xhdpı/VISA.png. That path is probably missing on the server, so the logo probably fails to load. With the new code both devices get /card/xhdpi/VISA.png. A call to getBankLargeUrl with id 123 at the same density goes the same way: /bank-large/xhdpı/123.png on the Turkish device today, and /bank-large/xhdpi/123.png afterwards.

The smallest fix would be to pass a locale in each of the six places. That corrects the result but leaves six copies of a rule that is easy to get wrong, and the next image category would probably start as a paste of one of them. I prefer to move the joining into one private method, buildUrl, and the density naming into another, getDensityFolder. Each public method then states only its folder and hands over its arguments. The locale decision sits in one line, with a comment saying why it is there.

For the locale I choose Locale.ROOT, which is the neutral one meant for identifiers. Locale.US would give the same letters here but suggests a regional choice that nobody is making. An explicit switch from each density to a folder string would also be independent of the language, but it needs a decision about unknown values and has to be extended whenever Density grows. Lowercasing the enum name keeps today's convention. Putting the folder name on Density itself is possible too, but that type belongs to the display package and should not have to know about server paths.

In buildUrl I order the parameters as folder, density, name. That matches the order in the path, and it keeps the two strings apart, though swapping them by accident still compiles. The public methods keep their names, parameters and return types. LogoManager calls them with a density it holds and passes some of the resulting strings on to its own callers, and none of that needs to change.

Some behaviour has to survive the move. getBaseUrl() is still called each time a URL is built, so setting the environment keeps affecting later URLs and leaves strings already handed out alone. The id still goes in exactly as given, without escaping. That remark sits only in the card method today although it is true of all six, so I move it to the shared builder. A null density still fails at density.name(), as it does now. The comment at the top of the class also gains a short paragraph on the shared layout and the language independence.

The one difference a caller can notice is on devices whose language has the special casing rule: the strings there change from ı to i. If images are cached by URL, which is probably the case in the image loader, such a device simply asks for the corrected address the next time. Elsewhere the output is character for character the same, because the letters in these density names lowercase identically under the other locales.

A test should set the default locale to Turkish, call all six methods with Density.XHDPI, and compare each result with getBaseUrl() followed by the full expected path. Spelling out the whole path matters, because it pins the hyphen in bank-large and card-large and the unhyphenated thirdparty as well as the density folder. The same expectations should then run under an English locale. Both the default locale and the static environment are global state, so the test has to restore them when it finishes. Repeating the Turkish case for every Density value is cheap and would cover any constant added later.

@@ -4,10 +4,16 @@
  * device's screen density to one of three Density values. The base URL is chosen on every call
  * from the static environment, so setEnvironment changes each URL built after it but not ones
  * already built.
+ *
+ * All of the URLs are put together in buildUrl, so the path layout is defined in one place. The
+ * density folder is lowercased independently of the device language, because it names a folder on
+ * the server and is not text for the user.
  */
 package imageloader;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import display.Density;
 
@@ -19,31 +25,25 @@
     public static String environment;
 
     public static String getBankUrl(String bankId, Density density) {
-        String densityStr = density.name().toLowerCase();
-        return getBaseUrl() + "/bank/" + densityStr + "/" + bankId + ".png";
+        return buildUrl("bank", density, bankId);
     }
 
     public static String getBrandingUrl(String brandId, Density density) {
-        String densityStr = density.name().toLowerCase();
-        return getBaseUrl() + "/branding/" + densityStr + "/" + brandId + ".png";
+        return buildUrl("branding", density, brandId);
     }
 
     public static String getCardUrl(String cardBrandId, Density density) {
-        String densityStr = density.name().toLowerCase();
         // For example, cardBrandId VISA at Density.XHDPI with a non-sandbox environment gives the
-        // non-sandbox base followed by /card/xhdpi/VISA.png. The id is inserted as given, without
-        // escaping.
-        return getBaseUrl() + "/card/" + densityStr + "/" + cardBrandId + ".png";
+        // non-sandbox base followed by /card/xhdpi/VISA.png, whatever the device language.
+        return buildUrl("card", density, cardBrandId);
     }
 
     public static String getBankLargeUrl(String bankId, Density density) {
-        String densityStr = density.name().toLowerCase();
-        return getBaseUrl() + "/bank-large/" + densityStr + "/" + bankId + ".png";
+        return buildUrl("bank-large", density, bankId);
     }
 
     public static String getCardLargeUrl(String cardBrandId, Density density) {
-        String densityStr = density.name().toLowerCase();
-        return getBaseUrl() + "/card-large/" + densityStr + "/" + cardBrandId + ".png";
+        return buildUrl("card-large", density, cardBrandId);
     }
 
     public static Density getDensity(Context context) {
@@ -60,8 +60,26 @@
     }
 
     public static String getThirdPartyUrl(String name, Density density) {
-        String densityStr = density.name().toLowerCase();
-        return getBaseUrl() + "/thirdparty/" + densityStr + "/" + name + ".png";
+        return buildUrl("thirdparty", density, name);
+    }
+
+    /**
+     * Joins the base URL, category folder, density folder and image name into the URL of a PNG.
+     *
+     * The base URL is looked up on each call. The name is inserted as given, without escaping.
+     */
+    private static String buildUrl(String folder, Density density, String name) {
+        return getBaseUrl() + "/" + folder + "/" + getDensityFolder(density) + "/" + name + ".png";
+    }
+
+    /**
+     * Returns the server folder for a density, such as xhdpi for Density.XHDPI.
+     *
+     * Locale.ROOT keeps the result the same on every device. With the default locale, a capital I
+     * becomes a dotless one under Turkish and Azerbaijani rules, which names a different folder.
+     */
+    private static String getDensityFolder(Density density) {
+        return density.name().toLowerCase(Locale.ROOT);
     }
 
     public static String getBaseUrl() {
